Code filling in a SettingsMessage can only store version 5 and the state case reported as 4. Callers need to choose both, using the same external numbers the getters report. State numbers with no stored counterpart should be refused, and the existing setters should behave as before.

Both setters here take only the message. setVersion writes EnumUtil.toInternal(5) whatever the message held, and setStateCase writes 2, which its comment says getStateCase reports as 4. A caller wanting version 7, or a state reported as 6, has no argument to express it through these methods. setStatus already accepts its value from the caller, so the gap is in these two fields.

I add a two-argument form of each and leave the fixed forms alone, since callers probably rely on their current results. The new arguments are external numbers. A raw stored value would expose the internal encoding and force callers to know that 2 means 4. For the version, EnumUtil.toInternal already does the conversion, so the new setter passes the argument through it. I put no range check on the version, because how that helper treats unusual numbers still has to be checked there, and this class should not invent its own limit.

The state case needs its own inverse mapping. External 2 stands for stored 0, and 4 through 7 stand for the stored value two higher than what is kept, so subtracting 2 gives 2 through 5. I handle 2 in its own branch so that the gap at 3 stays visible. Anything else, including 1 and 3, throws IllegalArgumentException before the field is touched. Storing a substitute would hide the caller's mistake and read back as a different number.

Today setStateCase(message) always leaves 2 in the field. With the new form, 4 stores the same 2, 6 stores 4, and 3 throws with the text "Unknown state case: 3". For the version, passing 5 stores the same value as the fixed setter, while 7 stores EnumUtil.toInternal(7). A test should round-trip 2, 4, 5, 6 and 7 through getStateCase, which also confirms that the two mappings agree. It should also check that 1, 3 and 8 are refused with the earlier state intact, and that both one-argument setters keep their results.

@@ -41,6 +41,11 @@
         message.version = EnumUtil.toInternal(5);
     }
 
+    // Stores the internal form of the given external version.
+    public static void setVersion(SettingsMessage message, int version) {
+        message.version = EnumUtil.toInternal(version);
+    }
+
     public static void setStatus(SettingsMessage message, AdSignalStatus status) {
         message.status = status;
     }
@@ -48,6 +53,19 @@
     public static void setStateCase(SettingsMessage message) {
         // Always stores 2, which getStateCase reports as 4.
         message.stateCase = 2;
+    }
+
+    // Takes the external number that getStateCase reports and stores the matching case value;
+    // numbers without a stored counterpart are rejected.
+    public static void setStateCase(SettingsMessage message, int externalCase) {
+        if (externalCase == 2) {
+            message.stateCase = 0;
+        } else if (externalCase >= 4 && externalCase <= 7) {
+            // External 4 to 7 stand for the stored values 2 to 5.
+            message.stateCase = externalCase - 2;
+        } else {
+            throw new IllegalArgumentException("Unknown state case: " + externalCase);
+        }
     }
 
     public final int getVersionValue() {
